The Pokémon drops page in JEI breaks down once a species has more than four drops. With five or six, the chance under the bottom row is cut off by the info card, and the top row's chances run into the slots below. From the seventh drop on, slots land on top of the card, and later ones leave the page entirely. Every drop should be visible on the page at its current size, with its chance and quantity still available at least in the tooltip. Pages with one to four drops should look exactly as they do now.

The placement rule in calculateDropSlotPosition is careful for small counts and then stops adapting. Its else branch uses three columns and a row step of 24 for any total of six or more, with no limit on the number of rows. The canvas is fixed at 176×112, and the info card starts at y 72, so the rows can only grow into the card and then past the bottom.

Six drops already show the problem. Index 3 goes to (56, 47), so its border starts at y 46. The chance for index 0 is drawn at slotY + 19, which is y 42, and a line of the default font is roughly seven or eight pixels tall. The label therefore reaches into the border below it. The bottom row's own labels start at y 66, and the card's top line is filled at y 71 after the labels are drawn, so the lower part of those digits is painted over. Five drops suffer the same way, with the second row at y 48 and its labels at y 67.

Seven drops are worse. Index 6 goes to (56, 71), so its whole slot sits on the card text. Index 9 goes to y 95, and index 12 goes to y 119, which is below the 112-pixel canvas. That drop is effectively lost to the player, although the recipe contains it.

The simplest cure would be a taller page, but I don't want to touch HEIGHT. It is a public constant, and a taller page would also change how pages with one to four drops look, which has to stay as it is. Making the height depend on the recipe doesn't fit either, because getBackground takes no recipe and returns one drawable for the whole category. The room has to come from inside the page.

The card can give some. Its middle line is the how_to text, and every drop tooltip already ends with that same translated line. From five drops on, I can leave it out of the card and start the card at y 79 instead of 72. The card is then 112 - 79 - 5 = 28 pixels high, and its two remaining lines sit at offsets 4 and 15, which fits comfortably. Up to four drops, the card keeps y 72, its three lines and their offsets of 4, 15 and 25.

With the card at 79, two labelled rows fit properly if the row step becomes 28. The rows are then at y 23 and 51. The upper labels start at y 42 and the lower borders at y 50, while the lower labels start at y 70 and the card's top line is at y 78. Six drops keep their three columns, and five keep the centred second row, just moved down to y 51.

Seven and eight drops can still show their chances if I use four columns with a step of 30, starting at x 54. A chance such as 12.5% should be a little under 30 pixels wide in the default font, so neighbouring labels stay apart. The format of percentageDisplay is defined elsewhere, so a glance at a real page with long percentages is still worthwhile.

Beyond eight, labels under the slots no longer fit alongside readable icons, so I drop the labels and keep the coloured border and the tooltip. Six columns with a step of 20 and three rows with a step of 19 give 18 slots. The last row is at y 61, so its border ends just before the card's line at y 78. The last column is at x 154, so its border ends inside the 176-pixel width.

More than 18 drops is unusual, but data packs can probably produce it, and a silent cut-off would repeat the present fault in another form. I let the last slot hold all remaining drops by passing their stacks to addItemStacks, so JEI cycles through them. Its tooltip can't rely on a single drop's chance, so it lists each shared drop on one line with its name, chance and quantity, and colours an evolution item's name light purple. The how_to line closes that tooltip as well, because the compact card no longer shows it. The border takes the colour of the highest chance among the shared drops. For a very long list this tooltip gets tall, which I accept over hiding drops.

The important design point is that setRecipe and draw must keep agreeing. Today they share only the position, while draw decides the label style from its own comparisons of totalDrops. Adding a card size and a shared slot on top of that would spread the count thresholds further. I prefer one small DropLayout object, built by createDropLayout from the drop count, which carries the slot positions, the label style, the card position and the indices that belong to each slot. Both methods build it from recipe.drops.size and walk its slots.

The boundaries of the index mapping deserve care. dropsAt returns just the slot's own index for every slot except the last, and the range from the last slot to the total for that one. With eight drops there are eight slots, so the last range is 7 until 8, a single drop, and the normal tooltip is used. With twenty drops, slot 17 holds indices 17, 18 and 19. With no drops, the slot list is empty, so neither loop runs and first() is never called on an empty list.

Under the new rule, the seven-drop page puts index 6 at (114, 51) instead of (56, 71), with its chance at y 70, clear of the card. In a page with thirteen drops, index 12 moves from (56, 119) to (54, 61), the first slot of the third row. The pages for one to four drops compute the same coordinates as before: (92, 30) for one, x 58 and 116 at y 30 for two, x 56, 96 and 136 at y 24 for three, and the two-by-two grid from (58, 24) with steps of 58 and 22 for four.

Nothing changes for the plugin class, which constructs the category with guiHelper and refers to RECIPE_TYPE for its catalysts. Single-drop tooltips keep their three or four lines in the same order. The comments that name calculateDropSlotPosition, the fixed card height or the old tooltip rule have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin the geometry rather than the pixels. For every count from 0 to about 40, all slots must lie inside the canvas and above the card, no two slots may overlap, and the ranges from dropsAt must together cover each drop index exactly once. The positions for one to four drops should be compared with their present values. On a real client I would look at pages with five, eight, nine and nineteen drops, mainly for label widths and for the cycling slot's tooltip.

@@ -2,9 +2,10 @@
  * Defines a JEI recipe category that shows a Pokémon species as the input and the items it drops
  * as outputs, each with its chance and quantity. setRecipe registers the ingredient slots and
  * their tooltips, and draw paints the background, title, rolls badge, arrow, slot borders, labels
- * and an info card behind them. Both methods call calculateDropSlotPosition with the same index
- * and drop count, so the painted borders and labels line up with the real slots. Slot borders and
- * tooltip chance lines use the same percentage thresholds to pick their colour.
+ * and an info card behind them. Both methods call createDropLayout with the same drop count, so
+ * the painted borders and labels line up with the real slots. The layout gets denser as the number
+ * of drops grows, and from five drops on the info card gives up one line to make room. Slot borders
+ * and tooltip chance lines use the same percentage thresholds to pick their colour.
  */
 package fr.milabex.cobblemon_jei.recipe
 
@@ -39,10 +40,53 @@
         // Razmer GUI
         const val WIDTH = 176
         /**
-         * Every hard-coded coordinate in setRecipe, draw and calculateDropSlotPosition assumes
-         * this 176×112 canvas.
+         * Every hard-coded coordinate in setRecipe, draw and createDropLayout assumes this
+         * 176×112 canvas.
          */
         const val HEIGHT = 112
+
+        // Top of the info card: the full card has three lines of text, the compact one has two and
+        // leaves seven more pixels to the drops.
+        private const val FULL_CARD_Y = 72
+        private const val COMPACT_CARD_Y = 79
+
+        // The largest number of drops that still fits the page with the full card.
+        private const val MAX_DROPS_WITH_FULL_CARD = 4
+
+        // The largest number of drops that still fits the page with a chance under each slot.
+        private const val MAX_LABELLED_DROPS = 8
+
+        // Bare slots, without labels, fit in six columns and three rows above the compact card.
+        private const val ICON_GRID_COLUMNS = 6
+        private const val ICON_GRID_CAPACITY = ICON_GRID_COLUMNS * 3
+    }
+
+    // Where draw paints the chance and quantity of a drop
+    private enum class LabelStyle {
+        BESIDE,       // chance and quantity to the right of the slot
+        BELOW,        // chance and quantity under the slot
+        CHANCE_BELOW, // only the chance under the slot
+        NONE          // nothing; the border colour and the tooltip remain
+    }
+
+    /**
+     * Everything setRecipe and draw must agree on for a given number of drops. The slots are the
+     * top left corners of the items, in drop order.
+     */
+    private class DropLayout(
+        private val total: Int,
+        val slots: List<Pair<Int, Int>>,
+        val labelStyle: LabelStyle
+    ) {
+        val compactCard = total > MAX_DROPS_WITH_FULL_CARD
+        val cardY = if (compactCard) COMPACT_CARD_Y else FULL_CARD_Y
+
+        /**
+         * Indices of the drops shown in a slot. Each slot shows the drop with its own index, and
+         * the last slot also takes every drop that has no slot of its own.
+         */
+        fun dropsAt(slot: Int): IntRange =
+            if (slot == slots.lastIndex) slot until total else slot..slot
     }
 
     override fun getRecipeType() = RECIPE_TYPE
@@ -69,22 +113,46 @@
             .setBackground(guiHelper.slotDrawable, -1, -1)
             .addIngredient(PokemonSpeciesIngredient.TYPE, recipe.pokemonIngredient)
 
-        // The drop count, not just the index, picks which layout calculateDropSlotPosition uses,
-        // so every slot must be placed with the same total.
-        val totalDrops = recipe.drops.size
+        // The drop count alone picks the layout, so draw gets the same one for the same recipe.
+        val layout = createDropLayout(recipe.drops.size)
 
         // Vykhodnye predmety — adaptivnaya raskladka v zavisimosti ot kolichestva
-        recipe.drops.forEachIndexed { index, drop ->
-            val (slotX, slotY) = calculateDropSlotPosition(index, totalDrops)
+        layout.slots.forEachIndexed { slot, (slotX, slotY) ->
+            val slotDrops = recipe.drops.slice(layout.dropsAt(slot))
+            val drop = slotDrops.first()
 
             // The slot background is offset by -1,-1, so the 18-pixel slot frame surrounds the
             // 16-pixel item drawn at slotX, slotY.
             builder
                 .addSlot(RecipeIngredientRole.OUTPUT, slotX, slotY)
                 .setBackground(guiHelper.slotDrawable, -1, -1)
-                .addItemStack(drop.itemStack)
+                .addItemStacks(slotDrops.map { it.itemStack })
                 .also { slotBuilder ->
                     slotBuilder.addTooltipCallback { view, tooltip ->
+                        // JEI cycles through the items of a shared slot, so its tooltip lists all
+                        // of them, one line per drop.
+                        if (slotDrops.size > 1) {
+                            slotDrops.forEach { shared ->
+                                val nameColor =
+                                    if (shared.isEvolutionItem) ChatFormatting.LIGHT_PURPLE else ChatFormatting.WHITE
+                                tooltip.add(
+                                    shared.itemStack.hoverName.copy().withStyle(nameColor)
+                                        .append(
+                                            Component.literal(" ${shared.percentageDisplay}")
+                                                .withStyle(getPercentageChatFormatting(shared.percentage))
+                                        )
+                                        .append(
+                                            Component.literal(" ${shared.quantityDisplay}")
+                                                .withStyle(ChatFormatting.GOLD)
+                                        )
+                                )
+                            }
+                            tooltip.add(
+                                Component.translatable("gui.cobblemon_jei.category.pokemon_drops.how_to")
+                                    .withStyle(ChatFormatting.GRAY)
+                            )
+                            return@addTooltipCallback
+                        }
                         tooltip.add(
                             Component.translatable(
                                 "gui.cobblemon_jei.category.pokemon_drops.chance",
@@ -97,8 +165,8 @@
                                 drop.quantityDisplay
                             ).withStyle(ChatFormatting.GOLD)
                         )
-                        // The evolution line is added only for flagged drops, so tooltips are
-                        // three or four lines long.
+                        // The evolution line is added only for flagged drops, so the tooltip of a
+                        // single drop is three or four lines long.
                         if (drop.isEvolutionItem) {
                             tooltip.add(
                                 Component.translatable("gui.cobblemon_jei.category.pokemon_drops.evolution_item")
@@ -170,18 +238,20 @@
         guiGraphics.fill(ax + 9, by + 1, ax + 12, by + 5, arrowColor)
 
         // ── Sloty kapel: ramka po shansu i podpisi ─────────────────────────────
-        val totalDrops = recipe.drops.size
-        recipe.drops.forEachIndexed { index, drop ->
-            val (slotX, slotY) = calculateDropSlotPosition(index, totalDrops)
-            val borderColor = getPercentageColor(drop.percentage)
+        val layout = createDropLayout(recipe.drops.size)
+        layout.slots.forEachIndexed { slot, (slotX, slotY) ->
+            val slotDrops = recipe.drops.slice(layout.dropsAt(slot))
+            val drop = slotDrops.first()
+            // A shared slot takes the colour of its most likely drop.
+            val borderColor = getPercentageColor(slotDrops.maxOf { it.percentage })
             // The border sits one pixel up and left of the slot, matching the -1 background offset
             // used in setRecipe.
             drawSlotBorder(guiGraphics, slotX - 1, slotY - 1, borderColor)
 
-            when {
+            when (layout.labelStyle) {
                 // With one, two or four drops, each slot has room to its right, so the chance and
                 // quantity go there: 21 is the 18-pixel slot plus a 3-pixel gap.
-                totalDrops <= 2 || totalDrops == 4 -> {
+                LabelStyle.BESIDE -> {
                     // Tekst sprava ot slota
                     val textX = slotX + 21
                     guiGraphics.drawString(font, drop.percentageDisplay, textX, slotY + 1, borderColor, false)
@@ -189,26 +259,28 @@
                 }
                 // slotX + 9 is the slot's horizontal centre, so a 20-pixel label starts at slotX -
                 // 1 and sits centred under the slot.
-                totalDrops == 3 -> {
+                LabelStyle.BELOW -> {
                     // Tekst pod slotom, po tsentru
                     val pctX = slotX + 9 - font.width(drop.percentageDisplay) / 2
                     val qtyX = slotX + 9 - font.width(drop.quantityDisplay) / 2
                     guiGraphics.drawString(font, drop.percentageDisplay, pctX, slotY + 20, borderColor, false)
                     guiGraphics.drawString(font, drop.quantityDisplay, qtyX, slotY + 29, 0xFFA4B0BE.toInt(), false)
                 }
-                else -> {
+                LabelStyle.CHANCE_BELOW -> {
                     // Tolko protsent pod slotom
                     val pctX = slotX + 9 - font.width(drop.percentageDisplay) / 2
-                    // With five or more drops, the rows are too close together for two lines, so
+                    // With five to eight drops, the rows are too close together for two lines, so
                     // only the chance is shown.
                     guiGraphics.drawString(font, drop.percentageDisplay, pctX, slotY + 19, borderColor, false)
                 }
+                // The icon grid has no room for text, so the tooltip alone gives the numbers.
+                LabelStyle.NONE -> Unit
             }
         }
 
         // ── Informatsionnaya karta vnizu ───────────────────────────────────
-        val cardY = 72
-        // The card height is 112 - 72 - 5 = 35, so the card covers y 72 to 107 and leaves a
+        val cardY = layout.cardY
+        // The full card covers y 72 to 107 and the compact one y 79 to 107, so both leave a
         // 5-pixel bottom margin.
         val cardH = HEIGHT - cardY - 5
         val cardX = 4
@@ -233,22 +305,25 @@
             false
         )
 
-        val hintText = Component.translatable("gui.cobblemon_jei.category.pokemon_drops.how_to").string
-        guiGraphics.drawString(
-            font,
-            font.plainSubstrByWidth(hintText, cardW - 8),
-            cardX + 4,
-            cardY + 15,
-            0xFFE0E0E0.toInt(),
-            false
-        )
+        // The compact card leaves this line out, because every drop tooltip ends with it anyway.
+        if (!layout.compactCard) {
+            val hintText = Component.translatable("gui.cobblemon_jei.category.pokemon_drops.how_to").string
+            guiGraphics.drawString(
+                font,
+                font.plainSubstrByWidth(hintText, cardW - 8),
+                cardX + 4,
+                cardY + 15,
+                0xFFE0E0E0.toInt(),
+                false
+            )
+        }
 
         val lootingText = Component.translatable("gui.cobblemon_jei.category.pokemon_drops.looting_hint").string
         guiGraphics.drawString(
             font,
             font.plainSubstrByWidth(lootingText, cardW - 8),
             cardX + 4,
-            cardY + 25,
+            if (layout.compactCard) cardY + 15 else cardY + 25,
             0xFF747D8C.toInt(),
             false
         )
@@ -264,29 +339,42 @@
         guiGraphics.fill(x + 17, y + 1, x + 18, y + 17, borderColor) // pravaya liniya
     }
 
-    // Raspolozhenie slota kapli v zavisimosti ot obshchego kolichestva kapel
-    // Vozvraschaet par (x, y) dlya levogo verhnego ugla slota
-    private fun calculateDropSlotPosition(index: Int, total: Int): Pair<Int, Int> {
-        // Example layouts: two drops sit at x 58 and 116; three sit at x 56, 96 and 136 on y 24;
-        // with five, the second row's two slots start at x 76 and 116, centred under the first
-        // row's three; with six or more, index 4 gives column 1, row 1, so (96, 47).
-        return when (total) {
-            1 -> Pair(92, 30)
-            2 -> Pair(58 + (index * 58), 30)
-            3 -> Pair(56 + (index * 40), 24)
-            4 -> {
-                val col = index % 2
-                val row = index / 2
-                Pair(58 + (col * 58), 24 + (row * 22))
-            }
-            5 -> if (index < 3) Pair(56 + (index * 40), 23) else Pair(76 + ((index - 3) * 40), 48)
-            else -> {
-                val col = index % 3
-                val row = index / 3
-                Pair(56 + (col * 40), 23 + (row * 24))
-            }
-        }
-    }
+    // Raskladka slotov v zavisimosti ot obshchego kolichestva kapel
+    private fun createDropLayout(total: Int): DropLayout {
+        val slots = when {
+            total == 1 -> listOf(Pair(92, 30))
+            total <= 2 -> slotGrid(total, columns = 2, x = 58, y = 30, stepX = 58, stepY = 22)
+            total == 3 -> slotGrid(total, columns = 3, x = 56, y = 24, stepX = 40, stepY = 22)
+            total == 4 -> slotGrid(total, columns = 2, x = 58, y = 24, stepX = 58, stepY = 22)
+            // A row step of 28 keeps each chance clear of the border below it and of the compact
+            // card. The second row of two is centred under the first row of three.
+            total == 5 ->
+                slotGrid(3, columns = 3, x = 56, y = 23, stepX = 40, stepY = 28) +
+                    slotGrid(2, columns = 2, x = 76, y = 51, stepX = 40, stepY = 28)
+            total == 6 -> slotGrid(total, columns = 3, x = 56, y = 23, stepX = 40, stepY = 28)
+            total <= MAX_LABELLED_DROPS ->
+                slotGrid(total, columns = 4, x = 54, y = 23, stepX = 30, stepY = 28)
+            // Drops beyond the capacity share the last slot, see DropLayout.dropsAt.
+            else -> slotGrid(
+                minOf(total, ICON_GRID_CAPACITY),
+                columns = ICON_GRID_COLUMNS, x = 54, y = 23, stepX = 20, stepY = 19
+            )
+        }
+        val labelStyle = when {
+            total <= 2 || total == 4 -> LabelStyle.BESIDE
+            total == 3 -> LabelStyle.BELOW
+            total <= MAX_LABELLED_DROPS -> LabelStyle.CHANCE_BELOW
+            else -> LabelStyle.NONE
+        }
+        return DropLayout(total, slots, labelStyle)
+    }
+
+    // Setka slotov, zapolnyaemaya po strokam
+    // Vozvraschaet pary (x, y) dlya levogo verhnego ugla kazhdogo slota
+    private fun slotGrid(count: Int, columns: Int, x: Int, y: Int, stepX: Int, stepY: Int): List<Pair<Int, Int>> =
+        List(count) { index ->
+            Pair(x + (index % columns) * stepX, y + (index / columns) * stepY)
+        }
 
     // Tsvet v zavisimosti ot veroyatnosti kapli
     private fun getPercentageColor(percentage: Float): Int = when {
